The weather updater offers no way to ask for fresh weather right away. It loads only when the cache says an update is due, and after a failed load it sits out the retry interval. With the long retry intervals used for notifications, that can mean up to three hours. A user who explicitly asks to refresh, or code that knows the network is back, has to wait. Callers need a way to request an immediate load that skips both waits. It must not start a second load while one for the same request is already running, and repeated requests must not hit the server more than about once a minute.

Today `update()` decides everything on the main thread. It does nothing while disposed, disabled, without a request, or while its own `myTask` is running. It defers while the manager reports that someone else is loading the same request. It waits while `myRetryTimeMs` lies in the future. Finally, it asks `manager.needWeatherUpdate` and, if the cache is still fresh, schedules itself for `findNextUpdateTime`. Only when every check passes does it build a `WeatherLoadTask`. The only public controls are `setRequest`, `setEnabled`, `setServerRetryIntervals` and `dispose`. None of them makes the updater load sooner than the cache or the retry timer allows.

The gap shows most with the long intervals. The forecast updater used for notifications gets `LONG_FORECAST_RETRY_INTERVALS`, which escalate from 15 minutes through 60 to three hours. After a few failures the updater is parked for three hours. Nothing outside the class can say "the network is back, try now". A caller could toggle `setEnabled(false)` and `setEnabled(true)`, but that does not clear `myRetryTimeMs`, so the updater still waits. Calling `setRequest` again does reset the retry state. Even then it loads only if the cache is stale, so a manual refresh of a fresh cache still does nothing. Resetting the request is also the wrong tool for the job.

What I want is one public call that marks a load as wanted now. I keep this as a flag, `myIsForced`, that `update()` consults, rather than starting a task directly from the new method. The reason is that `update()` already owns the invariants: one task at a time, respect for disposal and enabled state, deferral when someone else is loading, and rescheduling through `myUpdate`. If the new method started its own `WeatherLoadTask`, I would have to duplicate all of that and keep it in sync. With a flag, the forced path only changes the last two checks. The retry timer and the cache freshness are skipped when the flag is set; everything before them stays the same.

The flag must be cleared at the right moments, or it turns into a permanent "always load". It is cleared when `update()` actually starts a task, just before `task.start()`. A failure then falls back into the normal retry sequence, and a success resets the retry state as it does today. It is also cleared in `setRequest`, because a new request starts over and loads by itself when its cache is stale. And it is cleared in `setEnabled(false)`, so that a refresh asked for while the updater was running cannot fire hours later when it is switched back on.

One more case needs care. The request is forced while another part of the program is already loading the same location and request. `update()` sees `manager.isLoading` and schedules itself after `myServerRetryIntervals[0]`. When that foreign load delivers, `onWeatherReceived` calls `update()` again. If the flag were still set, we would fetch the same data a second time at once. So when `onWeatherReceived` matches our request and we have no task of our own, I clear `myIsForced` before calling `update()`. The fresh weather that just arrived is exactly what the caller asked for. If the foreign load is cancelled instead, `isLoading` becomes false on the next scheduled check and the forced load goes ahead, which is also right.

The new method itself does nothing when the updater is disposed or disabled, or when `myTask` is not null. A running load of our own already brings fresh weather. Setting the flag then would make `onTaskFinish` start a second load right after the first succeeded. The body runs through `runOnMainThread`, like the other setters, so it can be called from a UI callback or a network listener on any thread.

Skipping the retry timer raises the question of server load. A button that is tapped repeatedly while the server is failing would otherwise start a load on every tap. I add a minimum gap between the start of the previous load and a forced one, `MIN_FORCED_LOAD_INTERVAL_MS`, set to one minute. That is the shortest value in `DEFAULT_RETRY_INTERVALS`. `update()` records `myLastLoadStartMs = now` whenever it starts a task, forced or not. When forced, it computes `myLastLoadStartMs + MIN_FORCED_LOAD_INTERVAL_MS - now`. If that wait is positive, it schedules itself for the remaining time instead of loading. Since `schedule` clamps to at least 1000 ms and `update()` removes the pending callback first, repeated calls simply replace the pending wake-up.

I keep `myFailureCount` untouched on a forced load. If the forced load fails, the next delay is still taken from the escalated position in the intervals. A user hammering refresh against a dead server therefore does not bring the automatic retries back down to the shortest interval. A success resets the count as before, in `onTaskFinish`.

Here is an example under the default intervals. The updater has failed twice, so `myFailureCount` is 2 and the last delay was `intervals[1]`, five minutes. The load started at time t and `myRetryTimeMs` is t plus five minutes. A forced refresh arrives at t plus 20 seconds. Today there is no such call, and the updater sleeps until t plus five minutes. With the change, the throttle wait is t + 60 s − (t + 20 s) = 40 s, so the updater wakes at t plus 60 seconds and, with the flag still set, starts the load. If that load fails, the delay is `intervals[2]`, 15 minutes, and the count becomes 3.

A second example is a healthy updater whose cache is due again in 40 minutes, with its last load long ago. Today `needWeatherUpdate` returns false and `update()` schedules for 40 minutes ahead. With the flag set, the freshness check is skipped. The throttle wait is negative because `myLastLoadStartMs` is far in the past, or 0 for a new updater, so a task starts immediately and the flag is cleared.

The `D.NO_WEATHER_AUTO_UPDATE` switch stays in front of the forced path. It is a debug switch that turns all automatic loading off, and I do not want a forced call to silently defeat it. The `manager.isLoading` deferral also stays in front, for the reason given above. The trace line gains a note that a load is forced, so traces show why a load happened outside its due time. The class comment and the comment on `update()` describe only cache and retry waits, so both need a sentence about the forced load to stay true.

Nothing that existing callers do changes. `ForecastWeather` and `MetarCurrentWeather` construct updaters, set the request, and enable or dispose them. `NotificationController` sets the long retry intervals. None of those paths ever sets the flag, and the new field only adds an assignment of `myLastLoadStartMs`, which is read solely on the forced path. So their behaviour stays as it is.

A test should pin down several behaviours. A forced call on an enabled updater with a fresh cache starts a load. A forced call while `myTask` runs starts nothing more after it succeeds. A forced call within a minute of the previous load start is delayed to that minute and not dropped. A failure of a forced load continues the escalation from the current failure count. A matching weather delivery from a foreign load clears the pending forced load, so no duplicate request follows. Disabling clears a pending forced load.

@@ -13,10 +13,13 @@
 /**
  * Keeps the cached weather of one request fresh while enabled: it loads when the cache is due and
  * waits for the next due time in between. After a failed load it waits the retry intervals in turn
- * (the last one repeats). Its work runs on the main thread; setters may be called from any thread.
+ * (the last one repeats). A load can also be forced, which skips both the cache and the retry wait,
+ * but forced loads start at least a minute after the previous load. Its work runs on the main thread;
+ * setters may be called from any thread.
  */
 public class WeatherUpdater {
 	private static final long MINUTE_MS = 60 * 1000;
+	private static final long MIN_FORCED_LOAD_INTERVAL_MS = MINUTE_MS;
 	private static final long[] DEFAULT_RETRY_INTERVALS = {MINUTE_MS, 5 * MINUTE_MS, 15 * MINUTE_MS, 30 * MINUTE_MS};
 	public static final long[] LONG_CURRENT_RETRY_INTERVALS = {5 * MINUTE_MS, 15 * MINUTE_MS, 30 * MINUTE_MS, 60 * MINUTE_MS};
 	public static final long[] LONG_FORECAST_RETRY_INTERVALS = {15 * MINUTE_MS, 60 * MINUTE_MS, 3 * 60 * MINUTE_MS};
@@ -28,6 +31,8 @@
 	private long[] myServerRetryIntervals = DEFAULT_RETRY_INTERVALS;
 	private int myFailureCount = 0;
 	private long myRetryTimeMs = 0;
+	private boolean myIsForced = false;
+	private long myLastLoadStartMs = 0;
 	private WeatherLoadTask myTask;
 
 	private Runnable myUpdate = new Runnable() {
@@ -67,6 +72,8 @@
 			// a load started by someone else for the same request moves the due time
 			if (myTask == null && request != null && RsUtil.equal(e.getLocationId(), request.locationId)
 				&& RsUtil.equal(e.getRequestId(), request.requestId)) {
+				// fresh weather has just arrived, so a pending forced load is not needed any more
+				myIsForced = false;
 				update();
 			}
 		}
@@ -83,6 +90,7 @@
 				myRequest = request;
 				myFailureCount = 0;
 				myRetryTimeMs = 0;
+				myIsForced = false;
 				update();
 			}
 		});
@@ -93,6 +101,26 @@
 			@Override
 			public void run() {
 				myIsEnabled = value;
+				if (!value) {
+					myIsForced = false;
+				}
+				update();
+			}
+		});
+	}
+
+	/**
+	 * Loads the weather of the request now, even if the cache is still fresh or a retry interval is pending.
+	 * Has no effect while disabled or while this updater is loading already. If a load of the same request
+	 * runs elsewhere, its result is awaited instead. A forced load starts at least a minute after the
+	 * previous load of this updater; a call that comes sooner loads when that minute is over.
+	 */
+	public void updateNow() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (myIsDisposed || !myIsEnabled || myTask != null) return;
+				myIsForced = true;
 				update();
 			}
 		});
@@ -123,6 +151,7 @@
 
 	/**
 	 * Loads when due, or waits until the cache or the retry interval is due.
+	 * A forced load skips both waits and only waits for the minimum gap after the previous load.
 	 */
 	private void update() {
 		RsSystemContext.geti().getHandler().removeCallbacks(myUpdate);
@@ -137,20 +166,31 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (myRetryTimeMs > now) {
-			schedule(myRetryTimeMs - now);
-			return;
-		}
-		if (!manager.needWeatherUpdate(id, req)) {
-			Date next = manager.findNextUpdateTime(id, req);
-			schedule(next.getTime() - TimeUtil.createGmt().getTime());
-			return;
-		}
-		if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherUpdater " + name + ", loading " + myRequest);
+		if (myIsForced) {
+			long wait = myLastLoadStartMs + MIN_FORCED_LOAD_INTERVAL_MS - now;
+			if (wait > 0) {
+				schedule(wait);
+				return;
+			}
+		}
+		else {
+			if (myRetryTimeMs > now) {
+				schedule(myRetryTimeMs - now);
+				return;
+			}
+			if (!manager.needWeatherUpdate(id, req)) {
+				Date next = manager.findNextUpdateTime(id, req);
+				schedule(next.getTime() - TimeUtil.createGmt().getTime());
+				return;
+			}
+		}
+		if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherUpdater " + name + ", loading " + myRequest + (myIsForced ? ", forced" : ""));
 		WeatherLoadTask task = new WeatherLoadTask(myRequest);
 		task.setName(task.getName() + ", from WeatherUpdater " + name);
 		task.onFinishSignal.add(onTaskFinish);
 		myTask = task;
+		myIsForced = false;
+		myLastLoadStartMs = now;
 		task.start();
 	}
 
